A context menu is only a flat list of items today. A caller building one has no way to say that some entries belong together, for example to set a destructive action apart from everyday ones, and a screen showing the menu has nothing to place a divider by. Let a menu be built in consecutive sections, and let the items be read back section by section. The grouping should survive parcelling, count towards equality and the hash code, and show in the string form. Menus that never use sections must keep their items, equality, hash code and string form.

ContextMenu carries one piece of state, the public list items. Equality compares that list, the hash is computed from it, the string form prints it, and writeToParcel writes it as a single value. Nothing in that state can express that the fourth entry starts a new group, so whoever builds the menu has to leave the grouping to whoever draws it.

The grouping belongs in the menu because only the builder knows it. SpaceContextOption walks menu.items in order, and a screen like that could only guess at a divider from the entries themselves. If the menu knows where its sections start, any screen that wants dividers can ask for them, and those that do not want them carry on with the flat list.

One alternative is to turn items into a list of lists. That breaks every reader of the public field, including the Kotlin code that assigns menu.items and iterates over it, so I rule it out. Another is to put a special separator entry into items. That compiles, but existing loops would then meet an entry that is not a real action and probably show it as one. A flag on ContextMenuItem would reach into another class and tie the item to its place in one particular menu.

So I keep items exactly as it is and hold the section starts beside it, as a private list of positions. An empty list means one undivided menu, which is what every existing caller gets without doing anything. The field is initialised where it is declared, so it is never null, whichever constructor runs and whatever needInit says.

For building, beginSection marks the current end of items as the start of a new section. This fits how a menu is filled: add entries, begin a section, add more entries. Suppose a caller adds A, B and C, calls beginSection, then adds D and E. Today the only result available is the flat list of five. With the change items is still those five in the same order, the recorded starts are [3], and getItemSections returns two lists, one with A, B and C and one with D and E.

The awkward part is that items is public and mutable, so positions can go stale. If five entries are present when a section begins and the list is then cut to three before another section begins, simply appending would leave 5 followed by 3, and slicing by that order would fail. Before recording a position, beginSection therefore drops every recorded start at or past the current end. In that example 5 goes and 3 is recorded, so the starts are always strictly ascending.

The same step covers two smaller cases. Calling beginSection twice in a row removes the first mark and records the same position again, so no empty section appears. Calling it while items is empty or null records nothing, because a section boundary before the first entry has no meaning. That matters for a menu built with needInit false, where items is not assigned by the constructor; the call has to be harmless there.

Reading has to cope with stale positions as well, since entries may be removed without beginSection being called afterwards. getItemSections stops at the first start that is at or past the size of items, which is safe because the starts ascend. A trailing mark with nothing after it is ignored for the same reason, so no section is ever empty. A null or empty items gives an empty result. Each section is a fresh list rather than a view from subList, because a view would throw once the underlying list changed structurally. Inserting or removing entries ahead of a mark does not move the mark, and the method comment should say so plainly.

Equality has to include the starts, or two menus that draw differently would compare equal. I compare the recorded positions, not the computed sections, so a menu with a pending mark at its end differs from one without it. I think that is right, because the next item added would land in a different section in each. For two menus without sections the extra comparison is between two empty lists, and the result is decided by items as before.

The hash needs more care. The comment in hashCode states 249 for an empty list and 248 for a null one, and mixing in the starts unconditionally would change both. I fold them in only when there are any. An empty menu still gives 249, while the five-entry example with starts [3] takes its present value, multiplies it by 31 and adds 34, the hash of that one-element list. Equal menus have equal starts, so they take the same branch and the contract holds.

The string form follows the same rule. It prints ContextMenu{items=...} now, and will print exactly that while there are no sections. With a start at 3 the text gains ", sectionStarts=[3]" before the closing brace, which is enough to explain a misplaced divider when reading a log.

Parcelling must carry the starts too, otherwise the grouping disappears as soon as a menu is passed on. writeToParcel writes items first and the starts second, and the Parcel constructor reads them in that order. The second value is always written, even when empty, so the reader never has to guess whether it is there; this matters when a menu sits inside a larger parcelled object and other data follows it. A Parcel is a transport and not a storage format, and this class both writes and reads the value, so the two sides move together.

A test should pin down the A to E example, a doubled beginSection, a beginSection on an empty menu and on one built with needInit false, and the case where items shrinks after a mark. It should also round-trip a sectioned menu through a Parcel with something written after it, to prove that reading ends in the right place. Finally, it should check that a menu without sections still hashes to 249 when empty, prints its present text, and differs from an otherwise equal menu that has a section.

@@ -18,6 +18,12 @@
      * The array of ContextMenuItem objects.
      */
     public List<ContextMenuItem> items;
+
+    /**
+     * The positions in items at which a new section starts, in ascending order. The first section
+     * always starts at 0 and is not recorded, so the list is empty for a menu without sections.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>(0);
 
     /**
      * Overrides Parcelable.describeContents method.
@@ -50,7 +56,8 @@
         }
 
         ContextMenu that = (ContextMenu) obj;
-        return Objects.equals(items, that.items);
+        return Objects.equals(items, that.items)
+                && sectionStarts.equals(that.sectionStarts);
     }
 
     /**
@@ -64,13 +71,21 @@
         // With the default empty list: 217 + (31 + 1) = 249. A null list gives 248.
         hashCode = 31 * hashCode + Objects.hash(items);
 
+        // A menu without sections keeps the value computed from its items alone.
+        if (!sectionStarts.isEmpty()) {
+            hashCode = 31 * hashCode + sectionStarts.hashCode();
+        }
+
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return String.format("ContextMenu{items=%s}",
-                LogHelper.debugStringValue("items", items));
+        // Sections are only mentioned when the menu has any.
+        String sections = sectionStarts.isEmpty() ? "" : ", sectionStarts=" + sectionStarts;
+
+        return String.format("ContextMenu{items=%s%s}",
+                LogHelper.debugStringValue("items", items), sections);
     }
 
     /**
@@ -85,6 +100,8 @@
         // own writeToParcel, sub-items included. The constructor reads the list back in the same
         // order.
         dest.writeValue(items);
+        // Always written, even when empty, so that the constructor can always read it.
+        dest.writeValue(sectionStarts);
     }
 
     /**
@@ -106,6 +123,7 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // Unchecked cast: the element types of the list are not checked here.
         items = (List<ContextMenuItem>) in.readValue(classLoader);
+        sectionStarts.addAll((List<Integer>) in.readValue(classLoader));
     }
 
     public ContextMenu() {
@@ -121,4 +139,51 @@
             items = new ArrayList<ContextMenuItem>(0);
         }
     }
+
+    /**
+     * Starts a new section after the current last item. Items added from now on belong to it.
+     * Does nothing to a menu without items, and calling it twice in a row has the effect of one
+     * call.
+     *
+     * The start is kept as a position: inserting or removing items before it does not move it.
+     */
+    public void beginSection() {
+        int start = items == null ? 0 : items.size();
+
+        // Starts at or past the end come from a repeated call or from items removed since.
+        // Dropping them keeps the positions ascending and free of duplicates.
+        for (int i = sectionStarts.size() - 1; i >= 0 && sectionStarts.get(i) >= start; i--) {
+            sectionStarts.remove(i);
+        }
+
+        if (start > 0) {
+            sectionStarts.add(start);
+        }
+    }
+
+    /**
+     * Gets the items grouped by section, in menu order. No section is ever empty.
+     *
+     * @return A new list with one list of items per section: a single one if the menu has no
+     * sections, none if the menu has no items.
+     */
+    public List<List<ContextMenuItem>> getItemSections() {
+        List<List<ContextMenuItem>> sections = new ArrayList<List<ContextMenuItem>>();
+        if (items == null || items.isEmpty()) {
+            return sections;
+        }
+
+        int from = 0;
+        for (int start : sectionStarts) {
+            // No item follows this start, nor any later one.
+            if (start >= items.size()) {
+                break;
+            }
+            sections.add(new ArrayList<ContextMenuItem>(items.subList(from, start)));
+            from = start;
+        }
+        sections.add(new ArrayList<ContextMenuItem>(items.subList(from, items.size())));
+
+        return sections;
+    }
 }
